Head images cannot use their own placeholders. The `setHeadImage` variant that takes a loading image and a failure image ignores both and always shows the default avatar. Local avatars offer no way to pick placeholders at all, so they only work with the default avatar.

Screens that want a different placeholder, such as a group icon or a themed avatar, need to be able to choose it. They should be able to pass it either as a resource id or as a drawable, for both remote and local head images. Callers that use the default must see exactly what they see today.

Remote head images go through `setHeadImage(String url, ImageView imageview)`. It forwards to the four-argument `setHeadImage` with `R.mipmap.me_defult` for both the loading image and the failure image. That four-argument overload accepts `defaultok` and `defaultok_fail`, but its body calls `getDisplayImageOptions()` with no arguments. That method in turn builds options from `R.mipmap.me_defult` twice. So the two parameters are simply dropped. Any caller passing other resources gets the default avatar anyway, and the signature promises a choice that does not exist.

The local variant, `setHeadImageLocal(String path, PolygonImageView imageview)`, has the same limit in a harder form. It takes no placeholder arguments and always uses `getDisplayImageOptions()`. It is also tied to `PolygonImageView`, so an ordinary `ImageView` showing a local avatar cannot use it.

The pieces needed for a real choice already exist in this class. `getDisplayImageOptions(int onloadId, int failId)` builds options with the given resource for loading and the other for an empty URI and for failure. `getDisplayImageOptions(Drawable onloadDraw, Drawable failDraw)` does the same with drawables. Both keep RGB_565, IN_SAMPLE_INT and memory and disk caching. The head-image entry points just don't reach them with the caller's values. So the feature is to let head images pick their placeholders, by id or by drawable, for remote and local sources alike. The two-argument defaults must stay unchanged.

For the remote side, the four-argument `setHeadImage` will pass `defaultok` and `defaultok_fail` on to `getDisplayImageOptions(defaultok, defaultok_fail)`. I will add a sibling `setHeadImage(String url, Drawable onloadDraw, Drawable failDraw, ImageView imageview)`. It also rewrites the URL with `getImage100` and uses the drawable options builder. Both get Javadoc in the file's existing style, saying which argument shows while loading and which shows for an empty address or a failure. The two-argument overload keeps passing `R.mipmap.me_defult` twice.

For the local side, I will add `setHeadImageLocal` overloads that take either two resource ids or two drawables plus a plain `ImageView`. The existing `PolygonImageView` method stays, since other code may call it by that exact signature. It now delegates to the id overload with `R.mipmap.me_defult` twice. That overload is chosen because `PolygonImageView` is probably an `ImageView` subclass; the current `displayImage` call with it already resolves to the `ImageView` form. The file-URI prefixing is needed by both new overloads, so it moves into a private `toFileUri` helper. The helper keeps the existing check: if the path does not start with `file:`, it prepends `file:///`. Otherwise the path is returned untouched.

I considered an alternative: drop the placeholder parameters and tell callers to call `ImageLoader` directly with `getDisplayImageOptions(a, b)`. That would leave a misleading public signature in place, and it would push the `getImage100` rewrite and the file prefixing onto every caller. Those rewrite rules belong here, so the overloads are the better fit.

I also considered adding a boolean or a separate options argument to the existing methods. That would change signatures others rely on, and it would expose the whole `DisplayImageOptions` type when only two images differ. Two plain overloads per source read the same way as the two `getDisplayImageOptions` overloads already do.

Here is an example for the remote path. Take `setHeadImage("img/default/a.jpg", R.mipmap.null_pic, R.mipmap.null_pic, view)`. Today the URL becomes `img/100_100/a.jpg`, and the view shows `me_defult` while loading and again if the download fails. With the change, the URL is the same `img/100_100/a.jpg`, but the view shows `null_pic` in both states.

A null URL shows the difference more plainly. `getImage100(null)` returns an empty string. The loader then shows the empty-URI image, which today is always `me_defult` and afterwards is whatever the caller passed as the failure image. With the two-argument call `setHeadImage(url, view)` nothing changes: the options are built from `R.mipmap.me_defult` twice, exactly as `getDisplayImageOptions()` builds them. Every existing call site of that overload keeps its behaviour.

On the local side, the two-argument call with `"/sdcard/a.jpg"` produces `file:////sdcard/a.jpg` before and after. The prefix logic is moved, not altered, so the extra slash for absolute paths stays as it is. A path already starting with `file:` passes through unchanged.

A null path still throws from `startsWith`, as it does today. I am not turning that into a guard, because it is outside this feature. With the drawable overloads, a null drawable is handed to the options builder as it is. The loader probably treats that as "no placeholder", the same as calling `getDisplayImageOptions(Drawable, Drawable)` directly does now. Passing two resource ids never becomes ambiguous with the drawable form, because `int` and `Drawable` don't overlap. Only a call with two literal nulls could be ambiguous, and no such call exists. The class header comment currently says avatars are always shown with `me_defult`, so I will reword it: that is the default unless the caller supplies its own images.

A test should pin down a few things. The four-argument `setHeadImage` must hand the loader options whose loading, empty-URI and failure images are the given ids. The two-argument forms must still produce `me_defult` for all three. The drawable overloads must carry the drawables through. For the local overloads, the URI reaching the loader must be `file:///` plus the path, or the path itself when it already begins with `file:`. The 100_100 rewrite must still apply to every remote variant.

@@ -1,8 +1,10 @@
 /*
  * Loads avatars and other pictures through Universal Image Loader with shared display options.
  * Avatar URLs are rewritten to the 100_100 size by replacing default. They are shown with the
- * me_defult placeholder while loading, for an empty URI and on failure, and local paths get a file
- * URI prefix. The options builders set RGB_565 decoding, integer subsampling and caching in memory
+ * me_defult placeholder while loading, for an empty URI and on failure unless the caller passes its
+ * own loading and failure images as resource ids or drawables, for remote and local avatars alike,
+ * and local paths get a file URI prefix. The options builders set RGB_565 decoding, integer
+ * subsampling and caching in memory
  * and on disk. getBigImageOptions uses a white loading colour and null_pic fallbacks and leaves
  * caching at the builder's defaults.
  */
@@ -30,10 +32,30 @@
     public static void setHeadImage(String url, ImageView imageview) {
         setHeadImage(url, R.mipmap.me_defult,R.mipmap.me_defult,imageview);
     }
+    /**
+     * 设置头像图片,使用指定的占位图
+     * @param url
+     * @param defaultok 加载中显示的图片资源
+     * @param defaultok_fail 地址为空或加载失败时显示的图片资源
+     * @param imageview
+     */
     public static void setHeadImage(String url,int defaultok,int defaultok_fail, ImageView imageview) {
         // A null URL becomes an empty string, which the loader shows with the empty-URI image.
         url = getImage100(url);
-        ImageLoader.getInstance().displayImage(url, imageview, getDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(url, imageview, getDisplayImageOptions(defaultok, defaultok_fail));
+    }
+
+    /**
+     * 设置头像图片,占位图使用Drawable
+     * @param url
+     * @param onloadDraw 加载中显示的图片
+     * @param failDraw 地址为空或加载失败时显示的图片
+     * @param imageview
+     */
+    public static void setHeadImage(String url, Drawable onloadDraw, Drawable failDraw, ImageView imageview) {
+        // A null URL becomes an empty string, which the loader shows with the empty-URI image.
+        url = getImage100(url);
+        ImageLoader.getInstance().displayImage(url, imageview, getDisplayImageOptions(onloadDraw, failDraw));
     }
 
     /**
@@ -42,9 +64,35 @@
      * @param imageview
      */
     public static void setHeadImageLocal(String path, PolygonImageView imageview){
+        setHeadImageLocal(path, R.mipmap.me_defult, R.mipmap.me_defult, imageview);
+    }
+
+    /**
+     * 设置本地头像,使用指定的占位图
+     * @param path
+     * @param onloadId 加载中显示的图片资源
+     * @param failId 路径为空或加载失败时显示的图片资源
+     * @param imageview
+     */
+    public static void setHeadImageLocal(String path, int onloadId, int failId, ImageView imageview){
+        ImageLoader.getInstance().displayImage(toFileUri(path), imageview, getDisplayImageOptions(onloadId, failId));
+    }
+
+    /**
+     * 设置本地头像,占位图使用Drawable
+     * @param path
+     * @param onloadDraw 加载中显示的图片
+     * @param failDraw 路径为空或加载失败时显示的图片
+     * @param imageview
+     */
+    public static void setHeadImageLocal(String path, Drawable onloadDraw, Drawable failDraw, ImageView imageview){
+        ImageLoader.getInstance().displayImage(toFileUri(path), imageview, getDisplayImageOptions(onloadDraw, failDraw));
+    }
+
+    private static String toFileUri(String path){
         if(!path.startsWith("file:"))
             path = "file:///" + path;
-        ImageLoader.getInstance().displayImage(path, imageview, getDisplayImageOptions());
+        return path;
     }
 
 
